When the promotions screen is recreated, for example when the phone is rotated, the user loses their place in the page. The WebView goes back to the start page and the in-page back count drops to zero. The Moments share button then no longer matches the page on screen, and the next back press offers to exit the app instead of stepping back. The page, its back history, the back count and the share button should all survive recreation. Returning to the screen from elsewhere should still reset it as it does now.

Today onCreate always ends in initWebView. That method binds the static webView to the layout's view, configures it, and loads CommonUtils.lotteryUrl. historyDepth is an instance field that starts at 0. There is no onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts from scratch. Android does not restore a WebView's page or back list by itself. The new instance gets a fresh start page and a depth of 0.

The state drifts out of sync as a result. The header comment and onKeyDown treat historyDepth as the number of back steps the user may take inside the page. At zero the share button is hidden and back opens the exit dialog through showDialog(0). Take a user two pages deep, so historyDepth is 2 and the share button is presumably visible. After a rotation today they see the start page, historyDepth is 0, and one back press asks "确定退出随行议吗?". Their position and the share action are both gone.

The fix is to save and restore the state the screen depends on. That means the WebView's own state, which WebView.saveState and restoreState already cover along with the back/forward list, plus historyDepth. I store both in the instance-state bundle under two private key constants. The key strings are local to this activity and are not read by any server or stored file.

onResume is the tricky part. It reloads the start page whenever historyDepth is non-zero and CommonUtils.cancelled is false. That is meant for coming back to this screen from somewhere else, such as returning from a share. After a recreation, onResume runs right after onCreate. With a restored depth of 2 it would wipe the restored page at once. I need a one-shot guard, restoredFromState, that is set only when the restore really succeeds. onResume checks it alongside the cancelled flag and clears it on every resume, just as it clears CommonUtils.cancelled. Only the first resume after a restore is spared. Any later return from another screen resets the page as before.

I considered skipping the guard by not restoring historyDepth, so onResume would leave things alone. That would bring back the original mismatch: a restored page several steps deep with a depth of 0, where back exits instead of navigating. I also considered reusing CommonUtils.cancelled, setting it during restore so onResume skips the reload. That flag is shared program state that other code probably sets around the share flow. Overloading it would tie recreation to that flow. A private field keeps the meaning local.

The restore needs the WebView configured but not loaded. So I split initWebView. A new configureWebView binds the static field and applies the viewport, overview, JavaScript and client settings exactly as now. initWebView calls configureWebView and then loadUrl, so its behaviour is unchanged for onCreate and for the reload in onResume. restoreWebView takes the saved bundle, configures the view and calls restoreState. It returns false if there is no bundle, no WebView sub-bundle, or restoreState returns null. On false, onCreate falls back to initWebView and the screen behaves exactly as today. historyDepth is read only after a successful restore, so a failed restore cannot leave a non-zero depth next to a fresh start page.

Setting the clients again in that fallback is harmless. initWebView is already called repeatedly from onResume and does the same thing each time.

The share button has to match the restored depth. Nothing in the visible code ever makes it visible. It is only hidden at depth 0, so the navigation client probably shows it as the user moves into the page. After a restore no navigation callback runs, so restoreWebView sets the button to VISIBLE when historyDepth is non-zero and to GONE when it is zero. That follows the rule in the header comment. This only happens on the restore path, so first launches keep whatever the layout defines.

In onSaveInstanceState I deliberately do not use the static webView. onDestroy already guards against a newer instance's view being in that field, so the static can point at another activity's view. I read this activity's own view with findViewById(R.id.webview) and call saveState on it into a fresh Bundle. Then I put that bundle and historyDepth into outState. Calling super first keeps the framework's view state saved as before.

Two examples show the effect. First, a user is two steps into the page with historyDepth 2 and rotates the device. Today the new instance loads lotteryUrl, historyDepth is 0, and back opens the exit dialog. With the change, restoreState puts back the page and its back list, historyDepth is 2, and the share button is visible. onResume sees restoredFromState and keeps the page. The first back press brings historyDepth to 1 and calls goBack. Second, the user is on the start page with historyDepth 0 and rotates. The page is restored, the button is set GONE, and onResume would not have reloaded at depth 0 anyway. The visible result matches today's apart from keeping scroll and page state.

Some edge cases remain. If the page never finished loading, saveState may produce nothing usable. restoreState then returns null and the start page loads, which is today's behaviour. If the process is killed in the background and later restored, the same bundle path applies. The user gets their page back instead of the start page, which is the intent. If the user leaves for another screen and comes back without a recreation, restoredFromState is false. The existing reset still happens, unless CommonUtils.cancelled is set.

Callers outside this class are unaffected. CommonUtils still reads the public static webView and changes its cache mode. bitmapToJpegBytes keeps its signature for the share listener, and FavorableWebViewClient still receives this activity. The static is still assigned during onCreate on both paths, because configureWebView does the assignment before the restore.

The comments need updating. The header comment should say that the page, its back history and historyDepth survive recreation and that the first resume afterwards does not reload. The onResume comment currently says the reset is skipped only because of the cancelled flag, so it should also mention the restore guard. The comment on historyDepth gains a note that it is saved with the instance state.

A test should recreate the activity with historyDepth at 2 and check four things: the depth is still 2, the share button is visible, onResume did not call loadUrl with lotteryUrl, and a single back press calls goBack instead of showing dialog 0. A second case should pass a bundle without the WebView key and check that the start page loads with a depth of 0. A third should resume a second time after a restore, with cancelled false and depth non-zero, and check that the reset to the start page happens again.

@@ -3,6 +3,8 @@
  * historyDepth tracks how far the user has navigated inside the page: back presses step back
  * through it, and at zero the share button is hidden and back asks to exit. onResume reloads the
  * start page when returning from inside the page, unless CommonUtils.cancelled is set.
+ * The page, its back history and historyDepth survive recreation of the activity (for example
+ * on rotation); the first resume after such a restore keeps the restored page.
  */
 package com.brinofen.sxy.ui;
 
@@ -35,6 +37,20 @@
 	 */
 	int historyDepth = 0;
 	
+	/**
+	 * Bundle keys under which historyDepth and the WebView state are saved, so the user keeps
+	 * their place in the page when the activity is recreated. Saved history depth is stored
+	 * alongside the WebView's own back list so the two stay in step.
+	 */
+	private static final String STATE_HISTORY_DEPTH = "favorable_history_depth";
+	private static final String STATE_WEBVIEW = "favorable_webview";
+	
+	/**
+	 * Set when onCreate restored the page from saved state, so the onResume that follows does
+	 * not throw the restored page away by reloading the start page. Cleared on every resume.
+	 */
+	boolean restoredFromState = false;
+	
     /**
      * 微信分享
      */
@@ -57,13 +73,25 @@
 		rightTitleButton2 = (ImageButton)findViewById( R.id.title_right_button);
 		rightTitleButton2.setBackgroundResource(R.drawable.btn_activity_pyq);
 		rightTitleButton2.setOnClickListener(new FavorableShareClickListener(this));
-		initWebView();
+		// 恢复之前的页面, 没有可用的保存状态时加载起始页
+		if (!restoreWebView(savedInstanceState)) {
+			initWebView();
+		}
 	}
 	
 	/**
 	 * 初始化优惠活动页面的WebView
 	 */
 	 private void initWebView() {
+		configureWebView();
+		// 在这里加载网址
+		webView.loadUrl(CommonUtils.lotteryUrl);
+	}
+	
+	/**
+	 * Binds the static webView to this activity's view and sets it up without loading anything.
+	 */
+	private void configureWebView() {
 		 webView = (WebView) findViewById(R.id.webview);
 		// Wide viewport plus overview mode makes the page fit the screen width.
 		webView.getSettings().setUseWideViewPort(true);
@@ -71,8 +99,29 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new FavorableWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
-		// 在这里加载网址
-		webView.loadUrl(CommonUtils.lotteryUrl);
+	}
+	
+	/**
+	 * Puts back the page, its back history and historyDepth saved by onSaveInstanceState.
+	 * Returns false when there is no usable saved state; the caller then loads the start page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		configureWebView();
+		if (webView.restoreState(webState) == null) {
+			return false;
+		}
+		historyDepth = savedInstanceState.getInt(STATE_HISTORY_DEPTH, 0);
+		// No navigation callback runs on restore, so match the share button to the depth here.
+		rightTitleButton2.setVisibility(historyDepth != 0 ? View.VISIBLE : View.GONE);
+		restoredFromState = true;
+		return true;
 	}
 	 
 	 // 生成80x80的JPEG缩略图数据
@@ -142,14 +191,28 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("", "Center_Favorable--onResume");
-		// Resets to the start page; the cancelled flag is cleared after every resume, so it only
-		// skips one reload.
-		if( historyDepth != 0 && !CommonUtils.cancelled ){
+		// Resets to the start page; the cancelled flag and the restore flag are cleared after
+		// every resume, so each only skips one reload.
+		if( historyDepth != 0 && !CommonUtils.cancelled && !restoredFromState ){
 			historyDepth = 0;
 			rightTitleButton2.setVisibility(View.GONE);
 			initWebView();
 		}
+		restoredFromState = false;
 		CommonUtils.cancelled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static webView may belong to a newer instance, so save this activity's own view.
+		WebView ownWebView = (WebView) findViewById(R.id.webview);
+		if (ownWebView != null) {
+			Bundle webState = new Bundle();
+			ownWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
 	}
 
 	@Override
